During the rest pause, the last seconds only show on the timer and progress bar, so someone stretching away from the phone cannot tell the next exercise is about to start. Speak the final 3, 2, 1 aloud, also after resuming, and respect the voice setting.

Both countdowns treat a tick as purely visual: they set the text, turn millisUntilFinished into a percentage for progressBar and store the value in timeRemaining. Nothing audible happens as the rest runs out, so the user has to look at the screen to know when to get ready. The cue belongs in both tick paths, because a rest that was paused and continued needs the warning just as much as one that runs straight through.

Ticks come far more often than once per second; the interval is probably 100 ms, so speaking on every tick under four seconds would repeat each number many times. I need to detect the moment the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing whole seconds against it just before the assignment gives the same answer without more state to keep in step. The order therefore matters, and the method comment should say so.

Take a tick of 2950 that follows one of 3050. Today it only refreshes the display and stores 2950. With the change, 2950 / 1000 is 2 and 3050 / 1000 is 3, so "2" is spoken; the next tick at 2850 compares 2 with 2 and stays silent. A tick of 950 gives 0 and is also silent, leaving that last second free before whatever is said at the end. Resuming from 2400 does not repeat "2", since the stored value is already in that second, and "1" follows normally.

On the very first tick timeRemaining is probably still 0, so a rest of exactly three seconds starts without saying "3", which seems acceptable. The "voz" preference is read when a number is due, defaulting to true, so switching the voice off silences the count. A test should pin one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after a resume, and silence with "voz" off.

@@ -220,6 +220,7 @@
                             textView.setText(text);
                             int total = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(total);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -245,6 +246,7 @@
                     textView.setText(text);
                     int total = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(total);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -290,6 +292,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. Must run before timeRemaining is updated,
+     * since the previous tick's value tells whether the second has just changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds >= timeRemaining / 1000) {
+            return;
+        }
+
+        boolean voz = sharedPref .getBoolean("voz", true);
+        if (voz == true){
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
